The grid-code lookup on the revise-destination screen can open the grid-selection page more than once for a single entry. A held Enter key, or a scanner sending Enter again before the reply arrives, starts another lookup, and each reply opens another page. The spinner can also stay up for good when the reply comes back at once, as it probably does for an empty code. Any reply is acted on, including one this screen did not request.

Only one lookup should run at a time, the spinner should always close when the reply arrives, and a reply should only be acted on by the screen that asked for it.

When Enter goes down on the grid-code field, the key listener reads the field into mReviseDes and uppercases it. It then calls dynamicBindVM.getDesInfoData with params built from that value, and only then calls showLoading. Nothing stops this from running again while a lookup is in flight. The subscriber, onReviseDesSubscribe, dismisses loading on every DynamicBindReviseDesEvent it receives. On success with request code 1011 it clears the field, sets the hint and calls intentSelectGrid, which jumps to the selection page.

There are three weaknesses here, and they share one cause: the screen does not know whether it has a lookup outstanding.

The first is repeated lookups. A held Enter key produces repeated ACTION_DOWN events. A scanner that appends Enter can also fire a second time before the first reply is back. Each of these passes the keyCode and action check, sends another lookup, and overwrites mReviseDes. Each reply then runs the 1011 branch and opens the selection page again. Say the user enters "ab12" and the key repeats once. Today two lookups go out for "AB12", and two selection pages are pushed with the same list. After the change the repeat is consumed, one lookup goes out, and one page opens.

The second is the order of loading and the call. The subscriber uses ThreadMode.MAIN. EventBus delivers such an event directly when it is posted from the main thread. The key listener runs on the main thread. So if getDesInfoData rejects input on the spot and posts the event straight away, the subscriber runs inside that call. The failure code 0 toast for an empty code is probably posted this way. The sequence is then dismissLoading and the toast, and only afterwards the listener's showLoading. The spinner stays open with nothing left to close it. With an empty field, the user today gets "格口不能为空" and a spinner that never goes away. After the change the spinner is shown first and dismissed by the reply, and the toast stays the same. The fix is just to call showLoading before getDesInfoData. That is safe whether the reply is synchronous or arrives later from the network.

The third is replies this screen never asked for. DynamicBindActivity finishes a lingering instance through the static instance field, which suggests more than one instance of this screen can be alive at once. EventBus registration probably happens in BaseActivity. If so, every live instance subscribed to DynamicBindReviseDesEvent reacts to a reply. An older instance in the back stack would then also dismiss loading, clear its field and open a selection page with its own stale dynamicBindParams.

I track this with a single boolean field, mQuerying. It is set just before the lookup is sent and cleared when a reply is handled. The Enter branch returns early when mQuerying is set or event.getRepeatCount() is above zero. The subscriber returns immediately when mQuerying is clear, so a reply the instance did not request changes nothing on it. I considered disabling the EditText or relying on the loading dialog to swallow keys. Disabling changes how the field looks and behaves. The dialog only covers key events that arrive after it is shown, and it does not help with stray replies. A flag owned by the screen covers all three cases in one place.

For consumed presses the listener returns true, so the duplicate Enter does not reach the view's default handling either. The normal path still returns false as before, and its comment is reworded so it no longer claims this for every press. mReviseDes is now only written when a lookup is actually sent. The hint set on success, and the grid code in getDynamicBindQueryDesParams, therefore always match the request whose reply is being handled.

On edge cases: mQuerying is cleared for both success and failure replies, including failure codes 0, 1 and 2 and unknown codes, because the reset sits before the isSuccess check. A success reply with a request code other than 1011 also clears it, so the screen cannot get stuck refusing Enter. If a reply never comes at all, the field stays locked. That is no worse than today, where the spinner also stays up. I am not inventing a timeout that the view model does not provide. If the activity is destroyed mid-lookup, the flag goes with it.

The class comment describes the Enter flow in the old order, so it needs updating. So does the comment above dismissLoading that says it runs on every reply. The failure texts, the request code, the jsonBody layout passed to the next page and the static instance handling all stay as they are. DynamicBindActivity's use of instance and the job test's navigation to this screen are unaffected.

A test should cover several cases. Two Enter ACTION_DOWN events before any reply give exactly one getDesInfoData call. An ACTION_DOWN with a repeat count of 1 sends nothing. A synchronous failure-code-0 event posted inside getDesInfoData leaves loading dismissed. Posting a DynamicBindReviseDesEvent to an instance with no pending lookup opens no page. After a reply, a new Enter sends a fresh lookup.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a grid code, look it up, and open a grid-selection page with the results.
  * The launch params are parsed from the intent's jsonBody in the same way as on the replace
- * screen. Pressing Enter uppercases the entry into mReviseDes, sends the lookup through
- * DynamicBindVM and shows loading. A successful DynamicBindReviseDesEvent with request code 1011
- * clears the field and stores the returned list. It then forwards the launch params and that list
- * to the next page. A static field exposes the live instance while the screen exists.
+ * screen. Pressing Enter uppercases the entry into mReviseDes, shows loading and sends the lookup
+ * through DynamicBindVM. Only one lookup runs at a time: further presses are ignored until its
+ * reply arrives, and a reply this instance did not ask for is ignored as well. A successful
+ * DynamicBindReviseDesEvent with request code 1011 clears the field and stores the returned list.
+ * It then forwards the launch params and that list to the next page. A static field exposes the
+ * live instance while the screen exists.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.dynamicbind;
 
@@ -53,6 +55,13 @@
 
     private String mReviseDes;
 
+    /**
+     * True from the moment a grid lookup is sent until its reply is handled. While it is set,
+     * further Enter presses are ignored. A reply that arrives while it is clear was not requested
+     * by this instance and is ignored too.
+     */
+    private boolean mQuerying;
+
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_dynamic_bind_revise_des, getParentView(), false);
@@ -85,15 +94,26 @@
         binding.etReviseDes.setTransformationMethod(new AToBigA());
         binding.etReviseDes.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats ACTION_DOWN, and a scanner may send Enter again before the
+                // reply. Either would send a second lookup and open the next page twice, so such
+                // presses are consumed here.
+                if (mQuerying || event.getRepeatCount() > 0) {
+                    return true;
+                }
                 // 获取输入框上值
                 mReviseDes = dynamicBindVM.mReviseDes.get();
                 // 将小写字母转成大写字母
                 mReviseDes = EditTextUtils.setTextToUpperCase(mReviseDes);
+                mQuerying = true;
+                // Loading is shown before the call. A reply posted from the main thread, such as
+                // the rejection of an empty code, is delivered before the call returns and must
+                // find the loading already shown so that it can dismiss it.
+                showLoading();
                 // 接口调用（格口查询）
                 dynamicBindVM.getDesInfoData(getDynamicBindQueryDesParams());
-                showLoading();
             }
-            // Returning false lets the Enter key continue to the view's default handling.
+            // Apart from the presses consumed above, returning false lets the Enter key continue
+            // to the view's default handling.
             return false;
         });
 
@@ -101,8 +121,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReviseDesSubscribe(DynamicBindReviseDesEvent event) {
-        // Loading is dismissed on every reply because the Enter handler showed it before the
-        // lookup.
+        // Any live instance of this screen may receive the event. Only the one that sent the
+        // lookup acts on it, so an older instance does not open a second page.
+        if (!mQuerying) {
+            return;
+        }
+        // Cleared before the result is examined, so every failure code and every request code
+        // unlocks the field again.
+        mQuerying = false;
+        // Loading is dismissed on every reply to this screen's lookup because the Enter handler
+        // showed it before sending the lookup.
         dismissLoading();
         if (event.isSuccess()) {
             switch (event.getRequestCode()) {
